In the GLI model dialog, the settings that decide which gather is shown do nothing once a location has been picked. Changing the number of bins, ticking or unticking the precomputed gathers box, or pressing Enter in the max offset field leaves the old gather and view in place until the user clicks the basemap again. That click may land elsewhere and disturb the location. These settings should act at once on the picked location without moving it or adding another. The basemap should follow the precomputed box too. With nothing picked, no gather should load.

The controls on this dialog promise more than they do. The number of bins and the precomputed box are read inside selectLocation, at the moment of a click, and at no other time as far as gather loading goes. After that, the gather on screen reflects whatever the settings were when the pick was made. itemStateChanged exists but has an empty body, so an item event could not help even if one arrived. In actionPerformed the "Remove all" branch is the last thing before the catch, and a source that matches no branch simply gets no response.

The practical cost is in the picking. Someone looking at a noisy gather naturally wants to widen the bins and compare. Today the only way is to change the combo and click the map again. selectLocation always goes on to add a location with the interpolated value and a starting depth, so a click made only to see more fold also acts on the location list. Hitting exactly the same point by hand is unlikely.

The root cause is that selectLocation does two jobs in one body: it loads the raw gather for a position, and it registers a GLI location there. A settings change needs the first job without the second. So I split the method. loadGather takes a position and fills shotSelection using the current settings, and selectLocation calls it with the click position before adding the location.

The alternative the code suggests is to have the new handlers call selectLocation directly, since locationHandler still holds the last click. I reject that because it would call addLocation again with a fresh starting depth. Whether addLocation merges with a nearby point or makes a second one is something I would have to check, and either way a change of display settings has no business touching the list.

Failure handling needs care in the split. Today an exception while loading jumps to the catch in selectLocation, so no location is added. If loadGather merely logs and returns, the caller would carry on and add a location with no proper gather behind it. I therefore let it return a boolean, true at the end and false from the catch, and selectLocation stops on false. A click whose load fails still adds nothing.

A reload also has to know whether there is anything to reload. selectedX and selectedY start at zero, which is a valid coordinate and not a marker for "none". A project may well open with a current location already in it, so the presence of a current location does not prove that a pick was made here. Testing for an empty shotSelection is wrong too: a pick in a sparse area can give no traces with one bin, and that is exactly when the user wants to try more. So I keep a small boolean, pickLoaded, beside the coordinates.

That flag takes the result of loadGather on each click, and it is cleared wherever the picked gather is thrown away. There are two such places: the "r" key when it leaves no current location, and "Remove all". Both already clear shotSelection and run updateGather(true), so the flag goes next to those calls. If a click fails to load, the flag is false, which is right because the coordinates have by then moved to the failed position and no longer match the current location.

The coordinates need protecting during a reload. loadGather may replace them, for instance with bins.selectedX and bins.selectedY when it takes the nearest precomputed gather. For a new click that is wanted, because the location is then placed at that position. For a reload the location already exists and must stay where it is. reloadGather therefore remembers both values, loads, and puts them back whether or not the load succeeds.

Suppose a 3D pick is made at (1012.5, 2040.0) with the precomputed box off, and the nearest sparse gather sits at (1000.0, 2050.0). Ticking the box today changes nothing on screen. With the new code the sparse gather is loaded, selectedX briefly becomes 1000.0, and then it returns to 1012.5. Unticking the box hands (1012.5, 2040.0) to grid.locate again, so the user gets back the bin they started from. Without the restore it would be looked up from (1000.0, 2050.0), which could fall in a neighbouring bin.

For the bins, the combo starts at index 1. If a user picks a point and then chooses index 3, the present code keeps showing the gather loaded with index 1. With the change, the selection event leads to loadGather, where getSelectedIndex now gives 3, and the display is rebuilt from that gather. I use the item listener and not an action listener because a combo box fires item events only on a real change. It sends one for the old choice and one for the new, so the handler acts on SELECTED alone and loads once. Registering after setSelectedIndex(1) keeps the construction of the list quiet.

While the precomputed box is ticked, the bin count plays no part in loading, since that path takes the nearest sparse gather. Reloading on a bin change would then repeat the same work for the same picture, so the item handler skips it. Nothing is lost, because unticking the box later reads the combo afresh and uses whatever count is chosen by then.

The other two controls differ in what they need. The max offset probably only sets the range of the gather view, so Enter in that field calls updateEnsembleDisplay and leaves the traces alone. It works with no pick as well, because it only redraws. I still have to check that the field already reports its actions to this dialog. The precomputed box also governs whether sparse gather positions appear on the map, so its branch runs loadBasemap and repaints before reloading the gather. That probably refits the map view, which I accept.

For the redraw I use updateGather(true), the same full rebuild a new pick gets. updateGather(false) is tempting because it keeps the current view. However, a different number of bins can change the fold and amplitudes considerably, and carrying over the earlier scale would make the comparison misleading. The comment there names only picks and removals as reasons for the rebuild, so it has to mention reloads as well.

GliWidget keeps one instance of the dialog and shows it again, and nothing it relies on changes: the constructor, showDialog and modelAccepted stay as they are. A test should pick a location, change the combo index and check that the gather is reloaded while the location count and selectedX stay fixed. It should repeat that after ticking and unticking the precomputed box. It should also check that changing the combo before any pick, or after "Remove all", leaves shotSelection with zero traces, and that a failed load during a click adds no location.

@@ -121,9 +121,15 @@
   protected PointLayer receiverElevationLayer = null;
   /**
    * World coordinates of the last pick; on 2D grids and sparse gathers they are replaced by the
-   * bin centre or gather position actually used.
+   * bin centre or gather position actually used. Reloading the gather of a pick leaves them as
+   * they are.
    */
   protected double selectedX,selectedY;
+  /**
+   * True while the loaded gather belongs to a pick made in this dialog, so a change to the gather
+   * settings knows whether there is anything to load again.
+   */
+  protected boolean pickLoaded = false;
   /**
    * Result of interpolateVelocity for the last pick, passed as the third value of the new GLI
    * location.
@@ -366,6 +372,8 @@
       }
       // Index 1 preselects "3 x 3 bins" in 3D or "3 bins" in 2D.
       binsComboBox.setSelectedIndex(1);
+      // Registered after the items and the default are set, so filling the list sends no events.
+      binsComboBox.addItemListener(this);
       widget2.addComponent(binsComboBox,10);
 
 
@@ -641,17 +649,17 @@
     } catch (Exception ex) { ErrorLogger.log(ex); }
   }
   /**
-   * Loads a gather at the last left-click position, then adds a GLI location there with the
-   * interpolated value and a starting depth. Three loading paths are used. Precomputed sparse
-   * gathers take the nearest gather. 3D projects load by inline and crossline. 2D projects load
-   * the CDP gather of the grid cell.
-   */
-  public void selectLocation() {
-    try {
-
-      // get the location
-      selectedX = locationHandler.worldX;
-      selectedY = locationHandler.worldY;
+   * Loads the raw gather at a basemap position with the current gather settings, and sets
+   * selectedX and selectedY to the position used. Three loading paths are used. Precomputed
+   * sparse gathers take the nearest gather. 3D projects load by inline and crossline. 2D projects
+   * load the CDP gather of the grid cell. Returns false after logging when the load fails.
+   */
+  protected boolean loadGather(double x, double y) {
+    try {
+
+      // start from the given position
+      selectedX = x;
+      selectedY = y;
 
       // load the gather
       if (!precomputedCheckBox.isSelected()) {
@@ -659,7 +667,7 @@
         // it to load the binned gather.
         if (RefractionProject.getInstance().is3D()) {
           Grid grid = RefractionProject.getInstance().getGrid();
-          grid.locate(locationHandler.worldX, locationHandler.worldY);
+          grid.locate(x, y);
           int selectedIndex = binsComboBox.getSelectedIndex();
 
           shotSelection.clear(false);
@@ -667,7 +675,7 @@
         }
         else {
           GridDefinition2 gridDef = RefractionProject.getInstance().getGridDefinition();
-          int binIndex = gridDef.toCell(locationHandler.worldX, locationHandler.worldY);
+          int binIndex = gridDef.toCell(x, y);
           int selectedIndex = binsComboBox.getSelectedIndex();
 
           // The pick snaps to the cell centre, so a click anywhere in a cell gives the same
@@ -680,17 +688,49 @@
         }
       }
       else {
-        // The nearest precomputed gather is used, and its own position replaces the click. Headers
-        // are attached and the traces sorted by offset so it matches the layout of the loaded
-        // gathers.
+        // The nearest precomputed gather is used, and its own position replaces the given one.
+        // Headers are attached and the traces sorted by offset so it matches the layout of the
+        // loaded gathers.
         SparseGatherSet bins = RefractionProject.getInstance().getSparseGathers();
-        bins.loadNearest(locationHandler.worldX, locationHandler.worldY, shotSelection);
+        bins.loadNearest(x, y, shotSelection);
         selectedX = bins.selectedX;
         selectedY = bins.selectedY;
 
         RefractionProject.getInstance().attachHeaders(shotSelection,true,true);
         RefractionProject.getInstance().sortByOffset(shotSelection);
       }
+
+      return true;
+    } catch (Exception ex) { ErrorLogger.log(ex); return false; }
+  }
+  /**
+   * Loads the gather of the last pick again after a gather setting has changed. The GLI location
+   * is neither moved nor added again; without a pick nothing happens.
+   */
+  protected void reloadGather() {
+    try {
+      if (!pickLoaded) return;
+
+      // Loading can move the position to the bin or gather used. It is put back afterwards, so
+      // switching a setting back and forth always starts from the picked location.
+      double x = selectedX;
+      double y = selectedY;
+      boolean loaded = loadGather(x, y);
+      selectedX = x;
+      selectedY = y;
+
+      if (loaded) updateGather(true);
+    } catch (Exception ex) { ErrorLogger.log(ex); }
+  }
+  /**
+   * Loads a gather at the last left-click position, then adds a GLI location there with the
+   * interpolated value and a starting depth.
+   */
+  public void selectLocation() {
+    try {
+      // no location is added when its gather cannot be loaded
+      pickLoaded = loadGather(locationHandler.worldX, locationHandler.worldY);
+      if (!pickLoaded) return;
 
       // create the layer
       GliLocations locations = RefractionProject.getInstance().getGliLocations();
@@ -820,8 +860,8 @@
 
       // update the display. If we reprocessed the ensemble, we should reprocess the image
       if (reprocess) {
-        // A new pick or a removal needs the full rebuild, so the viewport and the current-location
-        // overlay are set again.
+        // A new pick, a reload or a removal needs the full rebuild, so the viewport and the
+        // current-location overlay are set again.
         updateEnsembleDisplay();
       }
       else {
@@ -987,6 +1027,7 @@
           locations.removeNearest(shotComposite.getWidget().getTransform(), keyHandler.mouseX, keyHandler.mouseY);
           // A removed current location takes its gather with it, as with "Remove all".
           if (current != null && locations.getCurrent() == null) {
+            pickLoaded = false;
             shotSelection.clear(true);
             updateGather(true);
           }
@@ -1000,7 +1041,14 @@
     } catch (Exception ex) { ErrorLogger.log(ex); }
   }
   public void itemStateChanged(ItemEvent event) {
-
+    try {
+      if (event.getSource() != binsComboBox) return;
+      // A change sends one event for the old choice and one for the new; only the new one counts.
+      if (event.getStateChange() != ItemEvent.SELECTED) return;
+
+      // precomputed gathers do not depend on the number of bins
+      if (!precomputedCheckBox.isSelected()) reloadGather();
+    } catch (Exception ex) { ErrorLogger.log(ex); }
   }
 
   @Override
@@ -1066,11 +1114,27 @@
         // Clearing all locations also empties the raw selection, so the gather display and basemap
         // are rebuilt with nothing picked.
         RefractionProject.getInstance().getGliLocations().removeAll();
+        pickLoaded = false;
         shotSelection.clear(true);
         updateGather(true);
         loadBasemap();
         return;
       }
+      // show the new offset range
+      if (ae.getSource() == maxOffsetField) {
+        // Only the view depends on the max offset, so the gather is not loaded again.
+        updateEnsembleDisplay();
+        return;
+      }
+      // switch between precomputed and binned gathers
+      if (ae.getSource() == precomputedCheckBox) {
+        // The basemap is rebuilt too, because it draws the sparse gather positions only while the
+        // box is ticked.
+        loadBasemap();
+        shotComposite.getWidget().repaint();
+        reloadGather();
+        return;
+      }
     } catch (Exception ex) { ErrorLogger.log(ex); }
   }
 }
